Paging through the shop's make screen is slow: the next and prev buttons only move one page per tap, so reaching a later page means tapping over and over. Holding either button should keep paging in that direction after a short delay, at a steady pace, until the finger is lifted. A quick tap must still move exactly one page with the same sound as today. Releasing a held button must not add an extra page. Nothing may keep paging after the controller is destroyed.

Today setupNextButton and setupPrevButton each attach a single OnClickListener. Each click plays Sound.buttonTouch and calls next() or prev() on mView, cast to ShopMakeView. A click is only delivered when the finger comes up, so how long the button is held makes no difference: one press gives one page. On a screen that pages through a list, that is the whole cause of the slowness.

I want a press-and-hold repeat. After the finger has been down for REPEAT_START_DELAY (500 ms), the screen moves one page. After that it moves another page every REPEAT_INTERVAL (150 ms) until the finger lifts or the touch is cancelled. The click listener stays as the path for a plain tap. That keeps today's behaviour for short presses and leaves the close button alone.

The code points toward two obvious alternatives. One is to replace the click listener with a long-click listener. A long click fires once, though, not repeatedly. It also needs the view to be long-clickable and would add a haptic response. The other is to handle the whole gesture in an OnTouchListener that returns true. That would take over pressed-state drawing and click delivery from the button, and I would have to reimplement both. So I add an OnTouchListener that only watches the gesture and returns false. The button keeps its normal pressed state and still performs its own click on release.

The timing does not need a Handler. View already has postDelayed and removeCallbacks, and the pressed button is the natural place to post to. That runs on the UI thread, which is where setup already works, and it adds no object whose lifetime I have to manage. A small inner class, PageRepeater, implements both OnTouchListener and Runnable. There is one instance for next and one for prev, created as final fields. Multitouch could hold both buttons at once, and each then keeps its own state. The class records the View it was pressed on so it can reschedule and cancel itself.

The tricky part is how repeat and click interact. After a long hold the finger lifts, and the button still delivers its click. Without special handling, the user would get one extra page beyond the ones they watched go by. So the repeater sets mRepeated the first time its run fires. The click listener asks consumeRepeat(), which returns the flag once and clears it, and it swallows the click when the flag was set.

There is a catch with that flag. If the finger slides off the button and lifts there, or the gesture is cancelled, no click arrives to clear mRepeated. A stale true would then swallow the next genuine tap. To avoid that, ACTION_DOWN always resets mRepeated to false before scheduling. Every new gesture therefore starts clean, whatever happened to the previous one.

ACTION_DOWN also calls stop() first. A second DOWN without an UP is unusual, but it must never leave two runnables posted. ACTION_UP and ACTION_CANCEL call stop(), which removes the pending runnable from the recorded button and forgets the button. run() returns early when no button is recorded, so a callback already dequeued cannot reschedule itself. I read the action with getAction() and compare it to the DOWN, UP and CANCEL constants. For a single finger on a button these, along with ACTION_MOVE, are the values delivered. Secondary-pointer events carry other codes and fall through untouched.

Sound and paging now happen in three places: the tap path of each button and the repeat step. I move them into one turnPage(boolean forward) method and take the existing comment about the button sound versus the close sound with them. Every page turn, whether tapped or repeated, plays Sound.buttonTouch once, as a tap does today. The cast of mView to ShopMakeView stays exactly as it was, so the header's requirement about the view type still holds.

Teardown has to change as well. releaseNextButton and releasePrevButton first stop their repeater, so nothing posted can call into mView after destroy. They then clear the touch listener alongside the click listener, with the same null check and swallowed exception the file already uses. destroy itself keeps its order and still ends with super.destroy(). The header comment describes what the next and prev buttons and destroy do, so I add the hold behaviour and the stopped repeat to it.

Here are two concrete presses on next. A tap of about 100 ms: today, one click on release gives one page and one sound. With the change, DOWN schedules the runnable for 500 ms, UP at 100 ms removes it, mRepeated is still false, and the click pages once, which is identical. A hold of 1000 ms: today this still gives one page on release. With the change, pages turn at 500, 650, 800 and 950 ms. At 1000 ms UP stops the repeat, and the click is swallowed because consumeRepeat() returns true. The result is four pages and four sounds, not five.

What happens at the first or last page depends on ShopMakeView. next() and prev() probably already clamp or wrap, since a tap can call them at either end today. The repeat only calls them more often, so it adds no new boundary case here. The caller creates the controller with a plain new ShopMakeViewController(), and nothing about construction or the public setup and destroy signatures changes. That caller keeps working as is.

A test should check several cases. A short press gives exactly one next() and one sound. A press held past 500 ms gives one call at 500 ms and one every 150 ms after, with no extra call from the release click. A hold that ends in ACTION_CANCEL or off the button is followed by a normal tap that still pages once. Calling destroy while a button is held stops all further next() or prev() calls, and both buttons end with null click and touch listeners.

@@ -1,16 +1,20 @@
 /*
  * Wires the shop make screen's three buttons. Close returns the parent group to
  * ShopViewGroup.SCENE_TOP, while next and prev play a touch sound and page the view held in mView.
+ * Holding next or prev keeps paging in that direction after a short delay until it is released.
  * setup must run first, because it stores the activity, parent and view that every listener reads.
- * destroy clears each listener in the same order they were set and then calls the base destroy.
+ * destroy stops any running page repeat, clears each listener in the same order they were set and
+ * then calls the base destroy.
  * The view passed to setup must be a ShopMakeView, since next and prev cast mView to that type on
  * each click.
  */
 package com.selnovo.game.controller.shop;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 
 import com.selnovo.game.db.Sound;
 import com.selnovo.game.view.shop.ShopMakeView;
@@ -22,6 +26,13 @@
 import jp.myem.lib.view.ViewBase;
 
 public final class ShopMakeViewController extends ControllerBase {
+	
+	// Delay before a held next/prev button starts repeating, and the interval between pages (ms).
+	private static final long REPEAT_START_DELAY = 500;
+	private static final long REPEAT_INTERVAL = 150;
+	
+	private final PageRepeater mNextRepeater = new PageRepeater(true);
+	private final PageRepeater mPrevRepeater = new PageRepeater(false);
 	
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewBase view) {
@@ -74,17 +85,21 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Next and prev use the button sound rather than the close sound, and they change
-				// pages inside this view instead of changing scenes.
-				Sound.buttonTouch.start();
-				((ShopMakeView) mView).next();
+				// After a hold that repeated, the click delivered on release is not another page.
+				if (mNextRepeater.consumeRepeat()) {
+					return;
+				}
+				turnPage(true);
 			}
 		});
+		button.setOnTouchListener(mNextRepeater);
 	}
 	private void releaseNextButton() {
+		mNextRepeater.stop();
 		View button = mActivity.findViewById(R.id.button_next);
 		if (button != null) {
 			try { button.setOnClickListener(null); } catch (Exception e) {}
+			try { button.setOnTouchListener(null); } catch (Exception e) {}
 		}
 	}
 	
@@ -96,15 +111,85 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Sound.buttonTouch.start();
-				((ShopMakeView) mView).prev();
+				if (mPrevRepeater.consumeRepeat()) {
+					return;
+				}
+				turnPage(false);
 			}
 		});
+		button.setOnTouchListener(mPrevRepeater);
 	}
 	private void releasePrevButton() {
+		mPrevRepeater.stop();
 		View button = mActivity.findViewById(R.id.button_prev);
 		if (button != null) {
 			try { button.setOnClickListener(null); } catch (Exception e) {}
+			try { button.setOnTouchListener(null); } catch (Exception e) {}
+		}
+	}
+	
+	/*************************************************************************************************************
+	 * ページ送り (長押しリピート)
+	 *************************************************************************************************************/
+	private void turnPage(boolean forward) {
+		// Next and prev use the button sound rather than the close sound, and they change
+		// pages inside this view instead of changing scenes.
+		Sound.buttonTouch.start();
+		if (forward) {
+			((ShopMakeView) mView).next();
+		} else {
+			((ShopMakeView) mView).prev();
+		}
+	}
+	
+	// Returns false from onTouch so the button keeps its pressed state and still clicks on release.
+	private final class PageRepeater implements OnTouchListener, Runnable {
+		private final boolean mForward;
+		private View mButton;
+		private boolean mRepeated;
+		
+		PageRepeater(boolean forward) {
+			mForward = forward;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				stop();
+				mButton = v;
+				mRepeated = false;
+				v.postDelayed(this, REPEAT_START_DELAY);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stop();
+				break;
+			}
+			return false;
+		}
+		
+		@Override
+		public void run() {
+			if (mButton == null) {
+				return;
+			}
+			mRepeated = true;
+			turnPage(mForward);
+			mButton.postDelayed(this, REPEAT_INTERVAL);
+		}
+		
+		boolean consumeRepeat() {
+			boolean repeated = mRepeated;
+			mRepeated = false;
+			return repeated;
+		}
+		
+		void stop() {
+			if (mButton != null) {
+				mButton.removeCallbacks(this);
+				mButton = null;
+			}
 		}
 	}
 }
